The customer search controller builds the same back-end request by hand in many getters. The area-manager, promoter, type, province and state lists each repeat the same call with the user name and view language as inputs. The two detail tables both repeat the block that reads the selected customer's canonical form. If the shared input shape ever changes, every copy has to be found and changed the same way, and one missed copy silently sends different inputs. Each input shape should be written once. Every query name, input value, input order and caching behaviour should stay exactly as it is today.

Seven getters in this controller talk to `GenericTelbetixFacade` in one of two fixed shapes. `getCapiarea`, `getPromoters`, `getTypes`, `getProvince` and `getStati` each call `getTelbetixTable` with a query name and a two-element array. That array holds `getUser().getName()` followed by `getLocale().getLanguage()`. `getDataDetails` and `getCustomerDetails` each take `getSelection()` into a local `rowSelected`. They then call `getTelbetixTable` with a one-element array holding `rowSelected.get(CUSTOMER_FIELD).getCanonicalForm()`. Only the query name and the field receiving the result differ between copies.

The duplication is the whole problem. The user-plus-language array is an implicit contract with the back end, shared by five lookup lists, and it lives in five separate array literals. The selected-customer input is a second contract with two copies, and each copy spans four lines. A reader has to compare the copies character by character to be sure they really are identical, and any future change has to touch all of them.

I plan two small private helpers, each owning one shape. The first, `queryForUser(String queryName)`, returns the facade result for the name with the user name and view language as inputs. The second, `querySelectedCustomer(String queryName)`, returns the facade result for the name with the selected customer's canonical form as its single input. Every getter keeps its own field, its own initialized flag and, where it has one, its own branch, and only the right-hand side of the assignment shrinks to one helper call.

I deliberately do not fold the lazy flag handling into a shared loader. The `isXxxInitialized`/`setXxxInitialized` pairs are public and are reset from several places, such as `setSelection`, `resetData` and `capoareaChanged`. Pages probably rely on those accessors too. `getTypes` also has no flag check at all and queries on every call. A generic loader would either have to reproduce that exception or quietly change it, and changing it is not what this task is about. I also leave `getAgenti` alone: it sends a third input, the area-manager code, and widening the helper to varargs just for one caller would make the common case harder to read.

The existing comments stay accurate. The `getDataDetails` Javadoc says a selection holding a J$CRAG entry is needed, otherwise `get` or `getCanonicalForm` throws. That remains true, because the helper performs exactly that lookup. The helper's own comment repeats the precondition. `getCustomerDetails` is still documented as the same pattern against customer_details. The `getCapiarea` comment about loading once until the flag is cleared still describes the method. The `Map` import stays in use through the `selection` field and its accessors.

A concrete example shows nothing changes for callers. Take user name "ROSSI" and a view locale whose language is "it". Today `getProvince` sends query "province" with inputs "ROSSI", "it", and with the helper it sends exactly the same. The first `getCapiarea` call sends "capiarea" with "ROSSI", "it" and sets the flag. A second call returns the cached table without querying, before and after. Now take a selection whose J$CRAG object has canonical form C. The first `getCustomerDetails` after `setSelection` sends "customer_details" with the single input C, then caches the result, exactly as the inline code does.

The edge cases match today's too. A null selection, or one without a J$CRAG entry, still fails with a NullPointerException on the first detail getter call. The exception now comes from one frame deeper, inside the helper. `getSelection()` is still called once per load. The view language is still read fresh on each query, because the helper calls `getLocale()` each time just as the inline code did. Both helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin the exact inputs rather than the structure. With a mocked facade and a user named, for instance, "ROSSI" under an Italian view root, each of the five list getters should invoke `getTelbetixTable` once with its own query name and the array "ROSSI", "it". Each flagged getter should not invoke it again on a second call. `getTypes` should invoke it on every call. After `setSelection` with a J$CRAG object, both detail getters should invoke the facade once with the canonical form as the sole element.

@@ -313,13 +313,20 @@
 	 */
 	public TelbetixTable getDataDetails() {
 		if (!isDataDetailsInitialized()) {
-			Map<String, TelbetixObject> rowSelected = getSelection();
-			dataDetails = getGenericTelbetixFacade().getTelbetixTable("data_details", new String[] {
-					rowSelected.get(CUSTOMER_FIELD).getCanonicalForm()
-			});
+			dataDetails = querySelectedCustomer("data_details");
 			setDataDetailsInitialized(true);
 		}
 		return dataDetails;
+	}
+
+	/**
+	 * Runs the given detail query with the canonical form of the selected customer as its only
+	 * input; needs a selection holding a J$CRAG entry, else get or getCanonicalForm throws.
+	 */
+	private TelbetixTable querySelectedCustomer(String queryName) {
+		return getGenericTelbetixFacade().getTelbetixTable(queryName, new String[] {
+				getSelection().get(CUSTOMER_FIELD).getCanonicalForm()
+		});
 	}
 
 	public void setDataDetails(TelbetixTable dataDetails) {
@@ -382,10 +389,18 @@
 	 */
 	public TelbetixTable getCapiarea() {
 		if (!isCapiareaInitialized()) {
-			capiarea = getGenericTelbetixFacade().getTelbetixTable("capiarea", new String[] { getUser().getName(), getLocale().getLanguage()	});
+			capiarea = queryForUser("capiarea");
 			setCapiareaInitialized(true);
 		}
 		return capiarea;
+	}
+
+	/**
+	 * Runs the given lookup query with the user name and the view language as its two inputs, the
+	 * shape shared by the area-manager, promoter, type, province and state lists.
+	 */
+	private TelbetixTable queryForUser(String queryName) {
+		return getGenericTelbetixFacade().getTelbetixTable(queryName, new String[] { getUser().getName(), getLocale().getLanguage() });
 	}
 
 	/**
@@ -420,7 +435,7 @@
 
 	public TelbetixTable getPromoters() {
 		if (!isPromotersInitialized()) {
-			promoters = getGenericTelbetixFacade().getTelbetixTable("promoters", new String[] { getUser().getName(), getLocale().getLanguage()	});
+			promoters = queryForUser("promoters");
 			setPromotersInitialized(true);
 		}
 		return promoters;
@@ -451,7 +466,7 @@
 	 * result.
 	 */
 	public TelbetixTable getTypes() {
-		types = getGenericTelbetixFacade().getTelbetixTable("customer_types", new String[] { getUser().getName(), getLocale().getLanguage()	});
+		types = queryForUser("customer_types");
 		return types;
 	}
 
@@ -469,7 +484,7 @@
 
 	public TelbetixTable getProvince() {
 		if (!isProvinceInitialized()) {
-			province = getGenericTelbetixFacade().getTelbetixTable("province", new String[] { getUser().getName(), getLocale().getLanguage()	});
+			province = queryForUser("province");
 			setProvinceInitialized(true);
 		}
 		return province;
@@ -489,7 +504,7 @@
 
 	public TelbetixTable getStati() {
 		if (!isStatiInitialized()) {
-			stati = getGenericTelbetixFacade().getTelbetixTable("stati", new String[] { getUser().getName(), getLocale().getLanguage()	});
+			stati = queryForUser("stati");
 			setStatiInitialized(true);
 		}
 		return stati;
@@ -512,10 +527,7 @@
 	 */
 	public TelbetixTable getCustomerDetails() {
 		if (!isCustomerDetailsInitialized()) {
-			Map<String, TelbetixObject> rowSelected = getSelection();
-			customerDetails = getGenericTelbetixFacade().getTelbetixTable("customer_details", new String[] {
-					rowSelected.get(CUSTOMER_FIELD).getCanonicalForm()
-			});
+			customerDetails = querySelectedCustomer("customer_details");
 			setCustomerDetailsInitialized(true);
 		}
 		return customerDetails;
